The tracker sheet always shows speed in miles per hour and temperature in degrees Fahrenheit. Fleets that work in metric units have to convert those figures in their heads every time they open a tracker. The sheet's state should be able to switch to kilometres per hour and degrees Celsius. When the units change while the sheet is open, the speed and temperature text should update on its own. Imperial stays the default, so current screens look exactly as they do now until someone opts in. The temperature's warning colour must not shift with the units.

Today the view model turns each field of the shown tracker into display text through one small helper, `field`, which is a `Transformations.map` over the `tracker` LiveData. Two of those texts carry hard-coded imperial units. `getSpeedAndDirection` builds `shown.getSpeed() + " mph " + heading`. `getTemperature` formats `"%.1f°F"`. Neither has any input other than the tracker, so nothing can change the units, and a caller has no option to ask for metric.

The wanted outcome is a units choice that lives in this activity-scoped view model, next to the other sheet state such as `bottomSheetVisibility` and the button flags. It should default to imperial, and the speed and temperature texts should react to it. The detail fragment already observes `getSpeedAndDirection()` and `getTemperature()` with its view lifecycle. If those LiveData objects re-emit when the units flip, the fragment needs no change at all and an open sheet updates in place.

I hold the choice in a `MutableLiveData<Boolean>` called `metricUnits`, starting at false, in the same style as `videosButtonShown` and `snapshotButtonShown`. I expose it as `isMetricUnits()` and `setMetricUnits(boolean)`, the same pair shape those flags use. The value is not stored anywhere persistent. Whoever owns the user's preference, probably the map tab or a settings screen, hands it in the same way `setTracker` is handed the selection. That keeps this class free of any new stored setting.

The reason `field` is not enough is that `Transformations.map` listens to only one source. If the units were read with `getValue()` inside a plain map, the text would be right the next time the tracker changed but stale until then. So I add a sibling helper, `fieldInUnits`, that builds a `MediatorLiveData` with two sources, `tracker` and `metricUnits`. Either source recomputes the text by applying the same `Function<Tracker, T>` to the current tracker. The read functions ask a private `isMetric()`, which is `Boolean.TRUE.equals(metricUnits.getValue())`, so the lambdas stay as compact as the existing ones.

I considered a `switchMap` over `metricUnits` that returns `field(...)` for one unit or the other. That would rebuild the inner map on every toggle and forces two near-duplicate lambdas per field. I also considered passing the flag through a `BiFunction`. `java.util.function` is not something the file already uses, and on older Android API levels it is not a safe choice. A mediator with a single-argument read is the smallest step from what `field` already does.

One edge case comes from how the mediator starts. When it becomes active it gets the current value of each source that has one. `metricUnits` always has a value, so the update runs before any tracker has been set. The helper therefore skips when `tracker.getValue()` is null and emits nothing. That matches `Transformations.map`, which also emits nothing until the tracker holds a value. When both sources already hold values at activation, the observer may receive the same string twice. The fragment only sets text from it, so a repeated identical value is harmless.

For speed, the imperial branch keeps the exact expression `shown.getSpeed() + " mph "`. Whatever numeric type `getSpeed()` returns, the text is byte for byte what it is today. The metric branch multiplies by a `KILOMETERS_PER_MILE` constant of 1.609344 and rounds with `Math.round`, which gives a whole number of km/h, and appends `" km/h "`. The heading is appended after either branch exactly as before. The "Stopped" check (`getSpeed() == null || getSpeed() == 0`) runs before any conversion, so a parked vehicle reads "Stopped" in both unit systems and a null speed is never multiplied.

For temperature, the null check still yields an empty string first. The imperial branch keeps `String.format(Locale.US, "%.1f°F", ...)` unchanged. The metric branch formats `(t - 32) * 5 / 9` with `"%.1f°C"`, also with `Locale.US`, so the decimal separator stays a point as it does for Fahrenheit. The temperature is already fed to `%.1f`, so it is a floating type. The arithmetic therefore stays floating, and the division by 9 does not truncate.

`getTemperatureCondition` deliberately stays as it is. It passes the raw reading to `TemperatureConditionUtil.getTemperatureCondition`, whose thresholds are almost certainly in Fahrenheit because the tracker reports Fahrenheit. Converting before that call would put the colour bands in the wrong place. The condition is about the cargo, not about how the number is displayed. `isTemperatureShown` and `isFuelShown` depend only on whether readings exist, so units do not touch them.

The odometer also stays as stored. `getOdometer` and `getEditableOdometer` deal in the raw string the backend holds, and the edit dialog writes that string back through `updateTrackerDetails`. Converting it for display would make the editable value and the shown value disagree, and saving could write kilometres into a field the server treats as miles. That is a stored format I must not change, so the odometer is out of scope. The units comment on the new getter says only speed and temperature.

Two examples. Take a tracker with speed 45, heading "NE" and temperature 41.0. Under the present lines, and with metric off, the sheet shows "45 mph NE" and "41.0°F". With metric on, 45 × 1.609344 is 72.42, which rounds to 72, giving "72 km/h NE". The temperature gives (41.0 − 32) × 5 / 9 = 5.0, so "5.0°C". Now take a reading of 98.6 with speed 0. Imperial gives "Stopped" and "98.6°F". Metric gives "Stopped" and "37.0°C", and the temperature condition is computed from 98.6 either way.

Beyond the new field, constant, helper and pair of accessors, the class comment should mention the units. It currently describes the sheet's state as the fields as display text, the shortcuts and the edits, and that list now has a fourth member. A `MediatorLiveData` import is needed. The `field` helper stays for every text that has no units, so those keep their current single-source behaviour.

A test should pin down four things. With the default units, both texts equal today's output for the same tracker, including a null heading, which leaves "45 mph " with its trailing space. After `setMetricUnits(true)` with the tracker already set, an active observer receives the km/h and °C strings without a new `setTracker` call. Setting metric before any tracker emits nothing. `getTemperatureCondition` returns the same condition for the same reading regardless of the units.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -25,7 +26,7 @@
 
 /**
  * Activity-scoped state of the tracker sheet: the shown tracker's fields as display text, which
- * shortcuts show, and the edits made from the sheet.
+ * shortcuts show, the edits made from the sheet, and the units speed and temperature read in.
  */
 public class SelectedTrackerBottomSheetViewModel extends AndroidViewModel {
     private final LinxupRepo repository;
@@ -33,6 +34,9 @@
     private final MutableLiveData<Boolean> bottomSheetVisibility = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> videosButtonShown = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> snapshotButtonShown = new MutableLiveData<>(false);
+    // Imperial (mph, °F) unless the owner of the preference asks for metric.
+    private final MutableLiveData<Boolean> metricUnits = new MutableLiveData<>(false);
+    private static final double KILOMETERS_PER_MILE = 1.609344;
     private final LiveData<Camera> currentTrackerAssignedCamera;
 
     public SelectedTrackerBottomSheetViewModel(@NonNull Application application) {
@@ -57,17 +61,47 @@
         bottomSheetVisibility.setValue(visible);
     }
 
+    /** Whether speed reads in km/h and temperature in °C; mph and °F otherwise. */
+    public LiveData<Boolean> isMetricUnits() {
+        return metricUnits;
+    }
+
+    /** Switches the sheet's units; an open sheet redraws speed and temperature in place. */
+    public void setMetricUnits(boolean metric) {
+        metricUnits.setValue(metric);
+    }
+
     private <T> LiveData<T> field(Function<Tracker, T> read) {
         return Transformations.map(tracker, read);
     }
 
+    /** Like field, but read again when the units change as well; read asks isMetric(). */
+    private <T> LiveData<T> fieldInUnits(Function<Tracker, T> read) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        Runnable update = () -> {
+            // The units always hold a value; wait for a tracker as field does.
+            Tracker shown = tracker.getValue();
+            if (shown != null) {
+                result.setValue(read.apply(shown));
+            }
+        };
+        result.addSource(tracker, shown -> update.run());
+        result.addSource(metricUnits, metric -> update.run());
+        return result;
+    }
+
+    private boolean isMetric() {
+        return Boolean.TRUE.equals(metricUnits.getValue());
+    }
+
     public LiveData<String> getTrackerName() {
         return field(Tracker::getTrackerName);
     }
 
     public LiveData<String> getSpeedAndDirection() {
-        return field(shown -> shown.getSpeed() == null || shown.getSpeed() == 0 ? "Stopped"
-                : shown.getSpeed() + " mph " + (shown.getHeading() == null ? "" : shown.getHeading()));
+        return fieldInUnits(shown -> shown.getSpeed() == null || shown.getSpeed() == 0 ? "Stopped"
+                : (isMetric() ? Math.round(shown.getSpeed() * KILOMETERS_PER_MILE) + " km/h " : shown.getSpeed() + " mph ")
+                + (shown.getHeading() == null ? "" : shown.getHeading()));
     }
 
     public LiveData<String> getBattery() {
@@ -84,7 +118,9 @@
     }
 
     public LiveData<String> getTemperature() {
-        return field(shown -> shown.getTemperature() == null ? "" : String.format(Locale.US, "%.1f°F", shown.getTemperature()));
+        return fieldInUnits(shown -> shown.getTemperature() == null ? ""
+                : isMetric() ? String.format(Locale.US, "%.1f°C", (shown.getTemperature() - 32) * 5 / 9)
+                : String.format(Locale.US, "%.1f°F", shown.getTemperature()));
     }
 
     public LiveData<Boolean> isTemperatureShown() {
